Closures can only be marked as sent one at a time, so several closures sent together get slightly different sent times, and a failure partway leaves some unmarked. Allow a group of closures to be marked as sent together, all or none, with one shared sent time.

Today setAsSent takes one id and runs one update, with Clock.System.now() evaluated inside that call. The repository reads unsent closures as a list but marks them through this single-id function. A caller that has just delivered several closures therefore has to loop, which means a separate clock reading and a separate write for each closure. If the loop is cancelled or an update throws, the earlier closures are marked and the later ones are not.

I add setAllAsSent, which takes a collection of ids, reads the clock once and runs the existing setAsSent query for each id inside one closureQueries transaction. Looping over the data source's own setAsSent would not help, because it reads the clock on each call. A single update statement with an id list would need a new query outside this class, while the existing query already does the right thing per row. The sent time still comes from the system clock rather than from the caller, as it does for a single closure. I keep setAsSent as it is, so its callers are unaffected, and I give the new function its own name so that call sites show which one is meant.

Take ids 4, 5 and 6. With three setAsSent calls, they might get 10:00:00.100, 10:00:00.130 and 10:00:00.160, and a failure on 6 leaves 4 and 5 marked. With setAllAsSent, all three get 10:00:00.100, and a failure on 6 rolls back 4 and 5 as well. SQLDelight also holds back query notifications until the transaction commits, so an observed query is notified once rather than after each update.

An empty collection runs no update, and a repeated id just receives the same time twice. An id without a row is probably ignored, as an update by id normally is, but the SQL should be checked for that. A test should pin down that all given rows share one sent time, that other rows stay unsent, and that a failure partway leaves none of them marked. The header comment also needs to mention the new function next to setAsSent.

@@ -2,7 +2,8 @@
  * Wraps the closure queries of CodeListsDatabase for creating, closing, marking and reading
  * closures, giving every query the supplied IO dispatcher. A closure is inserted as an OPEN row by
  * insertOpenClosure, then closeClosure moves it to CLOSED with a close time and optional pairing
- * number, and setAsSent stamps it with the current time. The lookups named unsent, the last-closed
+ * number, and setAsSent stamps it with the current time, as setAllAsSent does for several closures
+ * in one transaction. The lookups named unsent, the last-closed
  * lookup and the paged list filter on CLOSED status. Results come back as suspend calls, as a Flow
  * for the unsent flag, or as a PagingSource for the list.
  */
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Stamps all given closures with one shared sent time, read once from the system clock. The
+     * updates run in a single transaction, so either all of them are stored or none.
+     */
+    suspend fun setAllAsSent(ids: Collection<Long>) = withContext(ioCoroutineDispatcher) {
+        val sentAtUtc = Clock.System.now()
+        database.closureQueries.transaction {
+            ids.forEach { id ->
+                database.closureQueries.setAsSent(
+                    sentToPortalAtUtc = sentAtUtc,
+                    id = id
+                )
+            }
+        }
+    }
+
+    /**
      * Starts the closure as OPEN with no pairing number, sent time or close time. It returns the
      * row id obtained from runAndGetLastInsertRowId, not the id field set here.
      */
